The head-count report counts only live animals whose camp or herd is an active, real one. Any live animal still registered under the "Select Camp" or "Select Herd" placeholder is dropped. Those animals appear in no row, and they are missing from both totals rows and both grand totals, so the report understates the livestock on hand. Each table should show an extra "Unassigned" row for these animals when there are any, and the category totals and grand totals should include them. Tables where every animal is assigned should look exactly as they do now.

The activity builds its whole report in onCreate, in two passes. The camp pass picks distinct paddlock names from a join of animalregistration and paddlock. It keeps only camps marked 'Active' and explicitly excludes animalregistration.paddlockname equal to 'Select Camp'. The herd pass works the same way: it joins animalregistration with camp_settings on the herd name and excludes 'Select Herd'. For every name those queries return, nested count queries fetch the live bulls, calves, cows, heifers, oxen, steers and weaners. A row is added for the name, and each count is added into the running totals (cook, cookz, cooks and so on for camps; cook2, cookz2 and so on for herds). The totals rows and the grand labels are built from these totals.

Because the outer queries drive everything, an animal whose paddlockname is still the 'Select Camp' placeholder is never counted anywhere in the camp table, and the same holds for herds. Those placeholders are how an animal looks when it was registered without picking a camp or herd, so this is probably a normal state, not corrupt data. Today the report hides these animals. The grand total is then less than the number of live animals, and nothing tells the user why.

What I want is one extra row per table, labelled "Unassigned". It holds the live counts for animals on the placeholder, in the same column order as the other rows, and it feeds the same running totals. The totals rows and grand labels then cover every live animal that is either in an active camp or herd or on the placeholder. When no live animal is on the placeholder, the row is not added at all, so the table is unchanged.

The nested-loop style of the existing passes invites a copy of the seven nested queries with a different WHERE clause. That would add another hundred lines of cursor nesting per table, and it buys nothing. Each count is an aggregate without GROUP BY, so it returns exactly one row, and the nesting only serves to run seven queries in sequence. I prefer a small helper that takes the database, the column name and the placeholder value. It runs one parameterised count query per group in a loop and returns an int array. The group names sit in a constant array, ordered bull, calf, cow, heifer, ox, steer, weaner. That is the same order in which the camp pass fetches and accumulates them, so index 0 is bulls, 1 is calves, 2 is cows, and so on.

The column name is concatenated into the SQL string, but only the literals "paddlockname" and "herd" are ever passed, both from within this class. The group name and the placeholder are bound through ? parameters, the same way the existing queries bind outlet_id. I read the single result with moveToFirst and getInt(0), and I close each cursor right after reading it. That matches how the sibling ox and steer cursors are closed.

A second helper builds the row. It takes the target TableLayout, the label and the counts, and lays them out in display order: label, bulls, cows, heifers, oxen, steers, weaners, calves. That is indices 0, 2, 3, 4, 5, 6 and then 1, because calves sit in the last column of both headers. The styling copies the data rows exactly: WRAP_CONTENT layout params, centre gravity, text size 15, padding 3, 5, 5, 5, black text. The unassigned row therefore looks like any other data row and lines up with the header. A third tiny helper checks whether any count is above zero, which decides whether the row appears.

The new code goes inside each pass's try block, after the outer while loop and just before cursor.close(). It uses the same open, read-only database inside the same transaction, so an SQLiteException from the new queries is caught and logged like the others, and finally still ends the transaction and closes the database. Placing it after the loop also makes the unassigned row the last data row, under the real camps or herds, which is where a leftover bucket belongs.

The running totals must be updated in the same category mapping the passes use. For camps, index 0 goes to cook, 1 to cookz, 2 to cooks, 3 to cookss, 4 to cookox, 5 to cooksteer and 6 to cookswean. For herds it is the same with the trailing 2. Getting the calves and cows totals swapped would be easy here, because cooks holds cows and cookz holds calves, so I map them explicitly and do not loop over the totals.

Take one camp with 3 bulls, 6 calves, 10 cows, 4 heifers, 0 oxen, 1 steer and 2 weaners. Add 2 live cows and 1 live calf whose paddlockname is 'Select Camp'. Today the camp table shows only the named camp, the totals row reads Total, 3, 10, 4, 0, 1, 2, 6, and grand shows 26. After the change there is also a row reading Unassigned, 0, 2, 0, 0, 0, 0, 1. The totals row becomes Total, 3, 12, 4, 0, 1, 2, 7, and grand shows 29. If no live animal has the placeholder, the counts are all zero, no row is added, and the totals and grand stay at 26.

The herd table works the same way, with the herd column and 'Select Herd'. An animal can sit on the camp placeholder while being in a real herd, or the reverse, so the two unassigned rows are independent. Each table still counts every included animal once, and the two grand totals can differ, just as they already can today.

There are edge cases I leave alone. Animals in a camp whose paddlock.breed is not 'Active', or in a herd that is not marked 'Active', are still excluded. That looks like a deliberate filter on retired locations, not a gap. Dead animals stay excluded because the new query keeps isalive='Alive'. Null values in the camp or herd column are not matched by equality with the placeholder, so they stay out, as they are today. I also leave the label as "Unassigned" for both tables and do not derive it from the CAMPS/FARMS convention, because it describes the animal's state, not the location type.

Several comments have to be kept true. The class-level description says each pass lists active camps or herds with registered animals, so it needs a sentence about the extra row. The grand-total comments describe sums of the seven category totals, which is still correct, but they should say that unassigned animals are now included. The worked example of 26 stays valid only when there are no unassigned animals, so I qualify it.

A test should seed animalregistration with live animals on both placeholders, including a dead one on the placeholder and one in an inactive camp. It should then check that the unassigned row appears with the right values in the right columns, especially calves last. It should check that the totals rows and grand labels include those animals and exclude the dead and inactive ones. Another case with no placeholder animals should check that the table has only the header and the named rows, so the unassigned row is truly optional.

@@ -5,7 +5,8 @@
  * over the database. Each pass lists every active camp or herd with at least one registered animal
  * and counts live bulls, calves, cows, heifers, oxen, steers and weaners in it, adding one row per
  * location. Along the way it sums each category into running totals, which fill a separate totals
- * row and a grand-total label.
+ * row and a grand-total label. Live animals still on the 'Select Camp' or 'Select Herd' placeholder
+ * get one extra "Unassigned" row in the matching table, and they count toward its totals.
  */
 package syvirix.rancher.com.rancher.ManageArea;
 
@@ -110,6 +111,15 @@
     String selectcamp;
     Button addmem_btn;
     String camps;
+    /**
+     * Groups counted for the unassigned rows, in the same order as each pass fetches them: bulls,
+     * calves, cows, heifers, oxen, steers, weaners.
+     */
+    static final String[] GROUP_ENTRIES = {"Bull", "Calf", "Cow", "Heifer", "Ox", "Steer", "Weaner"};
+    /**
+     * Label for the extra row holding live animals that still sit on the camp or herd placeholder.
+     */
+    static final String UNASSIGNED_LABEL = "Unassigned";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +355,19 @@
                     cu.close();
                 }
             }
+            // Live animals still on the 'Select Camp' placeholder are dropped by the join above, so
+            // they get one extra row of their own and are added to the camp running totals.
+            int[] unassigned = countUnassigned(database, "paddlockname", "Select Camp");
+            if (hasAnimals(unassigned)) {
+                cook += unassigned[0];
+                cookz += unassigned[1];
+                cooks += unassigned[2];
+                cookss += unassigned[3];
+                cookox += unassigned[4];
+                cooksteer += unassigned[5];
+                cookswean += unassigned[6];
+                addCountRow(table_layout, UNASSIGNED_LABEL, unassigned);
+            }
             cursor.close();
             // Marks the read-only transaction as successful. It is skipped if any query above
             // throws.
@@ -356,8 +379,9 @@
             database.close();
         }
 
-        // The grand total adds all seven category totals. With the example camp as the only camp,
-        // this gives 3+6+10+4+0+1+2 = 26.
+        // The grand total adds all seven category totals, including any unassigned animals. With
+        // the example camp as the only camp and no unassigned animals, this gives
+        // 3+6+10+4+0+1+2 = 26.
         int calculation=cook+cookz+cooks+cookss+cookox+cooksteer+cookswean;
         grand.setText(""+calculation);
         // Logs only the bull total.
@@ -553,6 +577,19 @@
                     cu.close();
                 }
             }
+            // Live animals still on the 'Select Herd' placeholder get their own row and are added
+            // to the herd running totals, just like the camp pass.
+            int[] unassignedHerd = countUnassigned(database, "herd", "Select Herd");
+            if (hasAnimals(unassignedHerd)) {
+                cook2 += unassignedHerd[0];
+                cookz2 += unassignedHerd[1];
+                cooks2 += unassignedHerd[2];
+                cookss2 += unassignedHerd[3];
+                cookox2 += unassignedHerd[4];
+                cooksteer2 += unassignedHerd[5];
+                cookswean2 += unassignedHerd[6];
+                addCountRow(table_layout2, UNASSIGNED_LABEL, unassignedHerd);
+            }
             cursor.close();
             // Commits nothing, since no writes were made; it only lets endTransaction finish
             // normally.
@@ -564,8 +601,8 @@
             database.close();
         }
 
-        // The herd grand total is the sum of the seven herd category totals, computed the same way
-        // as the camp grand total.
+        // The herd grand total is the sum of the seven herd category totals, including any
+        // unassigned animals, computed the same way as the camp grand total.
         int calculations=cook2+cookz2+cooks2+cookss2+cookox2+cooksteer2+cookswean2;
         grand2.setText(""+calculations);
         Log.e("EEEEEEEEEEE", "WRRRRRRRRRRRRR" + cook2);
@@ -598,4 +635,60 @@
         table_layoutqw.addView(rowHeaderqw);
 
     }
+
+    /**
+     * Counts live animals per group, in GROUP_ENTRIES order, whose given column still holds the
+     * placeholder value. Only the paddlockname and herd columns are passed in.
+     */
+    private int[] countUnassigned(SQLiteDatabase db, String column, String placeholder) {
+        int[] counts = new int[GROUP_ENTRIES.length];
+        String selectUn = "SELECT"
+                + " Count(*) " + column + " FROM animalregistration where"
+                + " groupentry=? AND " + column + "=? AND isalive='Alive'";
+        for (int i = 0; i < GROUP_ENTRIES.length; i++) {
+            Cursor cun = db.rawQuery(selectUn, new String[]{GROUP_ENTRIES[i], placeholder});
+            if (cun.moveToFirst()) {
+                counts[i] = cun.getInt(0);
+            }
+            cun.close();
+        }
+        return counts;
+    }
+
+    /**
+     * True when at least one of the counts is above zero.
+     */
+    private boolean hasAnimals(int[] counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a data row styled like the camp and herd rows. Counts come in GROUP_ENTRIES order and
+     * are shown in header order, with calves last.
+     */
+    private void addCountRow(TableLayout table, String label, int[] counts) {
+        TableRow row = new TableRow(this.getApplicationContext());
+        row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String[] colText = {label, "" + counts[0], "" + counts[2], "" + counts[3], "" + counts[4], "" + counts[5], "" + counts[6], "" + counts[1]};
+        for (String text : colText) {
+            TextView tv = new TextView(this.getApplicationContext());
+            tv.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+
+            tv.setTextSize(15);
+            tv.setPadding(3, 5, 5, 5);
+            tv.setText(text);
+            tv.setTextColor(Color.parseColor("#000000"));
+            row.addView(tv);
+        }
+        table.addView(row);
+    }
 }
